A host app cannot limit how long the SDK's network calls take, so a slow but still responding server can keep a component loading far too long. Let the host choose an overall time limit per call, rejecting nonsensical values. Apps that choose none keep today's behaviour.

The shared `httpClient` is built lazily with `HttpClient(OkHttp)` and configured entirely inside that block, and nothing there says how long a call may take. As far as I know, OkHttp's default connect, read and write timeouts each cover a single step, and there is no default limit on the whole call. A server that sends a few bytes every few seconds therefore never trips them. The host has no setting to change this, because the client is internal and the settings around it are only things like `logLevel` and `uiMode`.

I add a nullable `requestTimeoutMillis` property next to those settings and install Ktor's `HttpTimeout` plugin only when it is set. Wrapping each API call in a coroutine timeout would spread the rule over many places, while the client is the one place that every call through it passes. Setting timeouts on the OkHttp engine would tie the option to that engine, whereas `HttpTimeout` belongs to Ktor's common client plugins. A fixed default would be simpler, but it could start failing slow calls that succeed today, so null remains the default.

With null, the plugin is not installed and the client is configured as it is now. With 5000, a response that trickles in over 30 seconds fails after about 5 seconds with `HttpRequestTimeoutException`, whereas today it can run the full 30. That exception is an `IOException`, so code that handles network failures probably treats it correctly, but this still has to be checked. With 0, the setter throws `IllegalArgumentException` immediately. Without that check, the error would only surface when the client is first built, far from the faulty assignment.

Because the client is lazy, a value assigned after the first use has no effect, and the property's comment has to say so. The host already calls `Sportify.setLogLevel` from its third-party SDK setup, which is a natural place to assign the limit too. Tests should pin down that null is the default, that 0 and negative values are rejected and leave the previous value in place, and that a delayed response fails once a short limit is set before the client is built.

@@ -24,6 +24,7 @@
 import com.velmevo.sportify.repository.settings.config.SportifyBaseConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel as KtorLogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -66,6 +67,17 @@
     var logLevel: LogLevel = LogLevel.None
         private set
 
+    /**
+     * Longest time in milliseconds that one network call may take from sending the request to
+     * receiving the whole response; null sets no such limit. httpClient reads this only when first
+     * built, so set it before the first API is created. Zero and negative values are rejected.
+     */
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "requestTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
     var uiMode: UiMode = UiMode()
 
     /** Handlers used by the components when the caller passes none. */
@@ -105,6 +117,12 @@
         HttpClient(OkHttp) {
             // With expectSuccess off, Ktor throws on no status; checking it is left to bodyIfOk.
             expectSuccess = false
+            // Without a limit from the host the plugin stays out, leaving only the engine's timeouts.
+            Sportify.requestTimeoutMillis?.let { limit ->
+                install(HttpTimeout) {
+                    this.requestTimeoutMillis = limit
+                }
+            }
             install(ContentNegotiation) {
                 // Unknown keys are skipped, so added server fields don't break parsing.
                 // coerceInputValues turns a null or unknown enum value into the property's default
